The fallback parsing of NativeV3Configuration is harder to maintain than it should be. The "en-US" wrapping is spelled out separately for each of the three localized texts, and every one of the fourteen values is first given a local name, then repeated in one very long positional constructor call. Checking that a JSON key reaches the right argument means comparing two lists by eye. Please simplify it so that the wrapping rule exists once and each key can be read directly against its constructor position. Parsing results must stay exactly as they are, including for absent or malformed keys.

The parse function reads fourteen keys from a JSONObject into fourteen locals and then hands all of them, in the same order, to the NativeV3Configuration constructor on a single line. None of those locals is used for anything else. The names exist only to be repeated, so the mapping from key to constructor position is written in two halves that a reader has to line up by counting.

Inside that list there is a smaller repetition. footer_subtitle, footer_subtitle_secondary and indicator_text each go through optString followed by run { mapOf("en-US" to this) }. The comment explaining the wrapping sits above the two footer texts only, while indicator_text does the same thing further down with no explanation. If the language key or the shape of the map ever changes, three expressions have to change together, and the third is easy to miss.

I want the wrapping in one private extension on JSONObject, optLocalizedText, which takes the key and returns a Map<String, String>. The explanatory comment moves with it, so it covers all three texts. Making it an extension lets the call sites read like the neighbouring optString, optInt and optBoolean calls. I keep it private to the class because it describes how this fallback treats localized texts and is no general rule about JSON.

For the rest, I pass each read straight to the constructor, one argument per line. The JSON key then stands exactly where its value goes, and the keys are descriptive enough to replace the local names. Named arguments would be more explicit still, but I would have to confirm the constructor's parameter names and that it is declared in Kotlin, so I stay with positional arguments, as the present call does. I also considered a generic helper for the two nested gson.fromJson reads, but one needs a TypeToken and a cast while the other takes a class and has no cast. Folding them together could alter how a null is treated, for the sake of two calls.

Evaluation order does not move. Kotlin evaluates constructor arguments from left to right, and the locals are already computed in constructor order, so every read happens in the same sequence as before. All of it remains inside the same try, so an exception from a read or from the constructor still ends in return null.

Two inputs show what has to hold. With footer_subtitle set to "Show to driver", the present expression gives a map of "en-US" to "Show to driver", and optLocalizedText("footer_subtitle") gives the same map. With the key absent, optString yields an empty string and both versions give "en-US" mapped to "". If the value is itself an object, optString returns its JSON text and that text is wrapped as a string; this is perhaps not ideal, but it is today's result and I leave it alone.

The nested list deserves care. When data_screen_items is absent, optString returns an empty string, Gson turns that into null, and the cast to the non-null List<DataScreenItem> throws, so the whole parse returns null. I keep the cast exactly as it stands, because loosening it would let a null go further. The IndicatorData read has no cast today and gets none, so what happens with a null there still depends on the constructor, as it does now.

The serializer is registered as a type hierarchy adapter in the deeplink activity, the shared Gson factory and NativeV3, all through its no-argument constructor, which does not change. The real risk is two arguments of the same type trading places, since five adjacent strings would still compile. A test should therefore drive the fallback with a different value for every key and check each property, with the two booleans set to opposite values. It should also pin an absent localized text giving an "en-US" entry with an empty string, and absent data_screen_items giving null.

@@ -23,34 +23,35 @@
 
 class NativeV3ConfigSerializer : JsonDeserializer<NativeV3Configuration> {
 
+    // A plain string such as "Tap to pay" becomes {"en-US": "Tap to pay"}, the map shape the
+    // constructor takes for each localized text.
+    private fun JSONObject.optLocalizedText(key: String): Map<String, String> =
+        mapOf("en-US" to optString(key))
+
     private fun parse(json: JSONObject): NativeV3Configuration? {
         try {
             val gson = Gson()
 
-            val headerLeftTitle = json.optString("header_left_title")
-            val headerRightTitle = json.optString("header_right_title")
-            val centerTitle = json.optString("center_title")
-            val footerTitle = json.optString("footer_title")
-            val footerTitleSecondary = json.optString("footer_title_secondary")
+            return NativeV3Configuration(
+                json.optString("header_left_title"),
+                json.optString("header_right_title"),
+                json.optString("center_title"),
+                json.optString("footer_title"),
+                json.optString("footer_title_secondary"),
 
-            // A plain string such as "Tap to pay" becomes {"en-US": "Tap to pay"}, the map shape
-            // the constructor argument takes.
-            val footerSubtitle = json.optString("footer_subtitle").run { mapOf("en-US" to this) }
-            val footerSubtitleSecondary = json.optString("footer_subtitle_secondary").run { mapOf("en-US" to this) }
+                json.optLocalizedText("footer_subtitle"),
+                json.optLocalizedText("footer_subtitle_secondary"),
+                // optString returns the nested array's JSON text, which Gson then parses again
+                // into the typed list.
+                gson.fromJson(json.optString("data_screen_items"), object : TypeToken<List<DataScreenItem>>() {}.type) as List<DataScreenItem>,
+                json.optInt("indicator_duration"),
 
-            // optString returns the nested array's JSON text, which Gson then parses again into
-            // the typed list.
-            val dataScreenItems = gson.fromJson(json.optString("data_screen_items"), object : TypeToken<List<DataScreenItem>>() {}.type) as List<DataScreenItem>
-            val indicatorDuration = json.optInt("indicator_duration")
-
-            val indicatorColor = gson.fromJson<IndicatorData>(json.optString("indicator_color"), IndicatorData::class.java)
-            val indicatorText = json.optString("indicator_text").run { mapOf("en-US" to this) }
-            val displayCountDown = json.optBoolean("display_countdown")
-            val showNumericQuantityForSinglePass = json.optBoolean("show_numeric_quantity_for_single_pass")
-
-            val defaultActiveTicketScreen = json.optString("default_active_ticket_screen")
-
-            return NativeV3Configuration(headerLeftTitle, headerRightTitle, centerTitle, footerTitle, footerTitleSecondary, footerSubtitle, footerSubtitleSecondary, dataScreenItems, indicatorDuration, indicatorColor, indicatorText, displayCountDown, showNumericQuantityForSinglePass, defaultActiveTicketScreen)
+                gson.fromJson<IndicatorData>(json.optString("indicator_color"), IndicatorData::class.java),
+                json.optLocalizedText("indicator_text"),
+                json.optBoolean("display_countdown"),
+                json.optBoolean("show_numeric_quantity_for_single_pass"),
+                json.optString("default_active_ticket_screen")
+            )
 
         } catch (e: Exception) {
             return null
